Callers can ask the bucketed cache how many elements it holds in total, but not how many could actually serve a request of a given size. Before calling `takeAt(key)`, a caller cannot tell whether anything suitable is cached. I want a way to ask how many cached elements a `takeAt` for that size would draw from. The answer must match exactly the buckets that `takeAt` searches, so the two never disagree.

Today `takeAt(key)` finds the smallest bound that is at least `key` through `ceilIndex`. It then pops from that bucket or from up to `PROBE` further buckets, stopping at `buckets.length`. The only sizing query is `count()`, which adds up every bucket. That total says little about whether a request for a particular size can be met: a cache full of small blocks reports a large count yet returns null for a large key. A caller that wants to choose between taking from the cache and allocating fresh has no cheap way to ask.

The answer must cover exactly the window that `takeAt` probes. Otherwise the two drift apart, for example if the probe width is later changed in one place only. So I am pulling the end-of-window calculation into a small private `probeEnd(index)` that both methods use. It returns `index + PROBE` clamped to the last bucket. In `takeAt` the loop still also checks `i < buckets.length`, so the clamp changes nothing there. The window stays from `index` to `index + PROBE` inclusive, cut off at the array end. The new public `countAt(key)` uses the same `ceilIndex` and `probeEnd` and sums `buckets[i].size()` over that window. I am not adding a second sliding-window loop with its own bound checks, because that would be another copy of the logic to keep in step.

On edge cases: when `ceilIndex` returns -1, meaning the key is larger than the last bound, `takeAt` never pops and returns null, so `countAt` returns 0. A key at or below the first bound maps to index 0, the same as in `takeAt`. If `PROBE` were configured negative, `probeEnd` gives an end below `index`. In that case both loops run zero times, so `countAt` reports 0 and `takeAt` yields null, which is consistent. The new query does not touch `stats`, because it serves nothing and records no hit or miss. It is only a snapshot: under concurrent puts and takes the number can be stale by the time `takeAt` runs, just as `count()` already can. The caller should treat it as a hint.

As a worked example, assume the configuration leaves the defaults in place, so `SHIFT` is 3, `MIN_EXP` is 4 and `PROBE` is 2. The static block then builds bounds starting 16, 32, 48, 64, 80, 96, 112, 128, and so on. For `countAt(50)`, `ceilIndex` lands on 64 at index 3 and the window covers indexes 3 to 5 (64, 80 and 96). Suppose one element sits in the 80 bucket and three in the 16 bucket. Then `count()` returns 4 while `countAt(50)` returns 1, and `takeAt(50)` indeed returns that element. `countAt(20)` covers 32, 48 and 64 and returns 0, matching the null that `takeAt(20)` would give even though four elements are cached.

A test should put elements at several sizes and check that `countAt(k)` is nonzero exactly when `takeAt(k)` returns an element, for keys inside, between and above the bounds. It should include a key whose window runs past the last bucket, so the clamp in `probeEnd` is exercised. A key above the last bound must give 0.

@@ -187,7 +187,7 @@
         int index = ceilIndex(key);
         
         if (index != -1) {
-            int end = index + PROBE;
+            int end = probeEnd(index);
             
             for (int i = index; i <= end && i < buckets.length; i++) {
                 el = buckets[i].pop();
@@ -201,6 +201,27 @@
         }
         
         return el;
+    }
+    
+    // Number of cached elements that takeAt(key) could draw from, i.e. the
+    // elements held in the buckets it probes. 0 if key exceeds every bound.
+    public int countAt(int key) {
+        int index = ceilIndex(key);
+        if (index == -1) return 0;
+        
+        int sum = 0;
+        int end = probeEnd(index);
+        
+        for (int i = index; i <= end; i++) {
+            sum += buckets[i].size();
+        }
+        
+        return sum;
+    }
+    
+    // last bucket index probed when starting at index, clamped to the array
+    private int probeEnd(int index) {
+        return Math.min(index + PROBE, buckets.length - 1);
     }
     
     @Override
